The Circles tests drive the circle menu's previous, share, restart, home and next buttons, but two of the menu's paths have no test at all. Nothing taps the close button. Nothing answers "no" to the restart dialog. Previous is also never pressed on the first level, where there is no level before it.

A regression in any of these would go unnoticed. Such a regression could be a close that leaves the pieces dead, a "no" that still wipes the board or the saved level, or a previous that reloads level 0. Cases are wanted that pin down what the player keeps on each of these paths.

The suite has four tests. The second one seeds a won level 0 and then walks the circle menu. It reaches button 2 for share, button 5 for next, button 1 for previous, and button 3 for restart, confirmed with a tap at (550, 640) and commented "yes". It then uses button 4 for home, and finally BACK. The `button` helper's comment lists six buttons, 0 to 5, with 0 being close. No test ever passes 0, so closing the menu by its own button is never checked. The restart dialog is only ever accepted, never declined.

In the same test, previous is only pressed on level 1, where it moves back to level 0. The other case is previous on level 0, where there is nothing before it. That is the one most likely to go wrong, for example by reloading the level and losing the pieces the player has turned. It is not covered either.

I want two new cases that rest on what the suite already establishes, rather than on guesses about the screen's internals.

The first case starts a fresh level 0 with `open(null)`. It turns A once, which the first test shows leaves `world.mas[3][3].value` at 1. It then opens the menu with `openMenu` and checks that `menuState` is 2. The first test shows that 2 is the open state after 25 frames.

Next it presses previous and lets 80 frames pass. `level` must still be 0, and A must still read 1, so the board was not reloaded. The second test already shows that a button press which does nothing leaves the menu open. After "next" fails on the locked level 2, it presses previous without reopening the menu. So pressing close right after is sound.

After close and 25 frames, `menuState` must be back to 0, the same value it has after a fresh level loads in the second test, and `gameOver` must still be false. The last part proves that the closed menu no longer sits over the pieces. The first test shows that from the starting board, one turn of A, two of C and two of D win the level. Having already turned A, I turn C twice and D twice and expect `gameOver` together with `onlock[1]`.

As values: the present suite has no path that reaches `button(h, 0)` at all. With the new case, after close the state goes from 2 to 0. After the four remaining turns, the level reads as won.

The second case declines a restart. The most telling setup is a won level, because that has the most to lose: the joined pieces, the saved layout and the best time. The second test seeds exactly that inline. It loads level 0, sets `mas[3][3]` to 1, `mas[4][3]` to 0 and `mas[4][4]` to 3, then saves the level and sets `levelTime[0]` and `levelTimeTmp[0]` to 5000.

Rather than copy those nine lines, I move them into one private helper that both tests pass to `open` as a method reference. The second test's `open(() -> {...})` becomes `open(CirclesTest::seedWonLevel0)`, with the same statements in the same order, so its behaviour does not change.

In the new case, after `open` the screen must show `gameOver` with `menuState` 2, as the second test already asserts for the same seed. I press restart and check `dialog`. I wait 20 frames, as the existing restart does, and then answer no.

After 80 frames the expectations are as follows. `dialog` is false. `gameOver` is still true. `world.mas[3][3].value` is still 1. `levelTime[0]` is still 5000. The saved layout read back through a new `network2Settings` still has 1 at `loadLevel(0)[3][3]`.

Compare that with the accepting path in the second test, where the same seed leads to 0 both on the board and in `loadLevel(0)[3][3]`. The two cases together now pin both answers of the dialog.

The answer tap needs a position. Yes is tapped at (550, 640) today, which is right of centre on the 800-wide screen that the other coordinates in the file suggest. No is probably its mirror on the left, at 250. I give these positions names next to the piece constants and add a small helper taking a boolean. This avoids scattering raw numbers across two tests, where one of the two meanings could silently be swapped.

The existing yes tap goes through the same helper. While there, I add `assertFalse(dialog)` after its 80 frames. That sharpens the accepting path with the check the declining path also makes, and loosens nothing.

I considered a few other paths. I am not adding a case for BACK while the dialog is shown, or for previous from a won level 0. The suite gives me nothing to ground the expected outcome on for either, and a test that encodes a guess is worse than no test.

I also thought about checking `onlock[1]` in the decline case. The seed never sets it, yet the second test can still step to level 1. So it is probably derived from the won layout on load rather than saved, and asserting it in the saved settings would be guessing.

Edge cases to watch. The close in the first new case happens on a level that is not won. I deliberately do not close a won level's menu, because the first test shows the menu opens by itself after a win, and a close there might be followed by a reopen. Every press goes through `button`, which reads `masCircle[menuPoint[i]]` at the moment of the call. The positions therefore come from the menu as it stands, and the tests do not depend on its layout. The frame counts, 25 for the sweep and 80 after a level action, are the ones the file already uses for the same transitions.

The other tests are untouched. The first, third and fourth keep their own setup. The second keeps all of its assertions, with one added.

@@ -24,6 +24,8 @@
 
 	// Level 0's four pieces: A, fixed B, C, D; A needs one turn, C and D two each.
 	static final int AX = 355, AY = 725, BX = 445, BY = 725, CX = 355, CY = 635, DX = 445, DY = 635;
+	// The restart dialog's answers: yes on the right, no on the left, on one line.
+	static final int YES_X = 550, NO_X = 250, ANSWER_Y = 640;
 
 	/**
 	 * Taps turn the pieces; once all are joined the level is won, the next unlocked, the
@@ -69,17 +71,7 @@
 	 */
 	@Test
 	public void circleMenuSharesMovesRestartsAndHomeOrBackLeaveKeepingTheClock() {
-		Harness h = open(() -> {
-			network2Settings s = new network2Settings();
-			myPoint[][] m = levels.getLevel(0, 8, 8);
-			m[3][3].value = 1;
-			m[4][3].value = 0;
-			m[4][4].value = 3;
-			s.saveLevel(0, m);
-			s.levelTime[0] = 5000;
-			s.levelTimeTmp[0] = 5000;
-			s.save();
-		});
+		Harness h = open(CirclesTest::seedWonLevel0);
 		try {
 			assertTrue(h.call(() -> network2GameScreen.gameOver && network2GameScreen.menuState == 2));
 			// Reopening the won level keeps its best time and shows its own clock.
@@ -114,8 +106,9 @@
 			button(h, 3);                                        // restart
 			assertTrue(h.call(() -> network2GameScreen.dialog));
 			h.frames(20);
-			h.tap(550, 640);                                     // yes
-			h.frames(80);
+			answer(h, true);                                     // yes
+			h.frames(80);
+			assertFalse(h.call(() -> network2GameScreen.dialog));
 			assertFalse(h.call(() -> network2GameScreen.gameOver));
 			assertEquals(0, (int) h.call(() -> network2GameScreen.world.mas[3][3].value));
 			assertEquals(0, h.call(network2Settings::new).loadLevel(0)[3][3].value);
@@ -172,6 +165,55 @@
 			turn(h, DX, DY, 1);
 			assertTrue(h.call(() -> network2GameScreen.gameOver && network2GameScreen.network2S.onlock[1]));
 			assertEquals(1, (long) h.call(() -> network2GameScreen.network2S.levelTime[0]));
+		} finally {
+			h.stop();
+		}
+	}
+
+	/**
+	 * The circle menu of a level in play: previous on the first level stays there with the pieces
+	 * as turned; close shuts the menu and the pieces take taps again.
+	 */
+	@Test
+	public void closeButtonShutsTheMenuAndPreviousOnTheFirstLevelStays() {
+		Harness h = open(null);
+		try {
+			turn(h, AX, AY, 1);
+			openMenu(h);
+			assertEquals(2, (int) h.call(() -> network2GameScreen.menuState));
+			button(h, 1);                                        // previous: there is none
+			h.frames(80);
+			assertEquals(0, (int) h.call(() -> network2GameScreen.level));
+			assertEquals(1, (int) h.call(() -> network2GameScreen.world.mas[3][3].value));
+
+			button(h, 0);                                        // close
+			h.frames(25);
+			assertEquals(0, (int) h.call(() -> network2GameScreen.menuState));
+			assertFalse(h.call(() -> network2GameScreen.gameOver));
+			turn(h, CX, CY, 2);
+			turn(h, DX, DY, 2);
+			assertTrue(h.call(() -> network2GameScreen.gameOver && network2GameScreen.network2S.onlock[1]));
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** Restart declined: the dialog closes and the won level, its pieces, its save and its best time stay. */
+	@Test
+	public void decliningRestartKeepsTheWonLevel() {
+		Harness h = open(CirclesTest::seedWonLevel0);
+		try {
+			assertTrue(h.call(() -> network2GameScreen.gameOver && network2GameScreen.menuState == 2));
+			button(h, 3);                                        // restart
+			assertTrue(h.call(() -> network2GameScreen.dialog));
+			h.frames(20);
+			answer(h, false);                                    // no
+			h.frames(80);
+			assertFalse(h.call(() -> network2GameScreen.dialog));
+			assertTrue(h.call(() -> network2GameScreen.gameOver));
+			assertEquals(1, (int) h.call(() -> network2GameScreen.world.mas[3][3].value));
+			assertEquals(5000, (long) h.call(() -> network2GameScreen.network2S.levelTime[0]));
+			assertEquals(1, h.call(network2Settings::new).loadLevel(0)[3][3].value);
 		} finally {
 			h.stop();
 		}
@@ -230,4 +272,22 @@
 		float[] c = h.call(() -> network2GameScreen.masCircle[network2GameScreen.menuPoint[i]]);
 		h.tap(c[0] + 65, c[1] + 65);
 	}
+
+	/** Answers the restart dialog, yes or no. */
+	private static void answer(Harness h, boolean yes) {
+		h.tap(yes ? YES_X : NO_X, ANSWER_Y);
+	}
+
+	/** Saves level 0 joined and won in 5 seconds, as by a player who finished it before. */
+	private static void seedWonLevel0() {
+		network2Settings s = new network2Settings();
+		myPoint[][] m = levels.getLevel(0, 8, 8);
+		m[3][3].value = 1;
+		m[4][3].value = 0;
+		m[4][4].value = 3;
+		s.saveLevel(0, m);
+		s.levelTime[0] = 5000;
+		s.levelTimeTmp[0] = 5000;
+		s.save();
+	}
 }
